The eraser tool only treats a gesture as finished when the finger is released. If the system cancels the touch, or the tool is switched off in mid stroke, the unfinished stroke stays pending, so its white preview can linger or come back when the tool is used again. A release that belongs to no running gesture also sends the previous stroke's points to be erased again. An interrupted stroke should be abandoned: nothing erased, preview gone, view refreshed. A release without a running gesture should do nothing at all. Normal strokes and taps must behave as they do now.

The tool keeps two pieces of gesture state, the point list `m_erasePointLis` and the path `m_erasePath`, and by its own field comment a null path means that no gesture is running. The only place that sets the path back to null is the end of the `ACTION_UP` branch. Every other way a gesture can stop leaves the path in place, and so the tool goes on believing that a stroke is under way.

Two such ways matter here. The switch ends with the release branch, so `ACTION_CANCEL`, which Android sends when a parent takes over the touch, falls through with no effect. And when the tool stops being used, `ToolStateChanged` only calls `removeItem` for the renderer. The path survives that, so once the renderer is registered again the old preview has a non-null path to draw, and a later move could join on to a stroke the user has long left.

The release branch has the opposite fault. It calls `eraseStepRow(m_erasePointLis,m_penWid)` without asking whether a gesture is running, although the field comment promises inertness only for moves and the preview. Since the list deliberately keeps its points until the next down, a stray release hands over whatever the last stroke left there. That can probably happen when the tool is activated while a finger is already on the view.

Take a finished stroke with points (0,0) and (20,5), followed by a release that had no down. At present the path is null, yet the list still holds both points, so the same stroke goes to `eraseStepRow` a second time, with whatever width is set by then. With the new guard the null path makes the branch stop at once: no erase, no 80 ms wait and no `extentRefresh`. Now take a down at (0,0), a move to (20,0) and then a cancel. At present the path stays non-null and the preview keeps its line; afterwards the path is null, nothing is erased and the view is refreshed once.

I use the null path as the single test, because it already carries that meaning, and a separate flag would be one more thing to keep in step. Cancel and deactivation want the same result, so they share a small private `dropGesture`, which returns early if nothing is pending. Switching the tool off between strokes therefore costs no additional refresh. On deactivation I call it after `removeItem`, so that the refresh happens with the renderer already gone.

Treating a cancel like a release would be shorter, but it is wrong for an eraser: the platform is saying that the gesture was not meant for this view, and erasing data on that basis would surprise the user. I also considered emptying the point list when a stroke ends, which would stop the stale points from being sent twice. I decide against it because the list itself is passed to `eraseStepRow`, and the handle may still be reading it after the call returns; whether it does still has to be checked. Leaving the list to the next down keeps its lifetime as it is.

The normal release path stays the same once the guard has passed, including the erase call, the refresh and the clearing of the path. A tap still has a path from its down, so its single point is still handed over. `DrawView` builds the tool with `new EraseDrawTool(this)`, and neither that constructor nor any public method changes. The field comment does need mending, since release joins the things that do nothing without a path.

A test with a fake draw view and step handle should pin down four cases: down, move, cancel gives no erase and one refresh; down, move, tool off, tool on, release gives no erase; a second release after a finished stroke gives exactly one erase in total; and down, release still erases with one point. Switching the tool off with nothing pending should also be shown to cause no refresh.

@@ -47,8 +47,8 @@
 	Paint m_erasePen=new Paint();
 	
 	/**
-	 * The point list holds the current gesture; a null path means no gesture is running, which
-	 * makes moves and the preview do nothing.
+	 * The point list holds the current gesture, or the last one once it has ended; a null path
+	 * means no gesture is running, which makes moves, release and the preview do nothing.
 	 */
 	List<PointF> m_erasePointLis;
 	Path m_erasePath;
@@ -83,6 +83,9 @@
 			}
 			else{
 				m_drawView.removeItem(getToolName());
+				// The release of a stroke still in progress will not reach this tool any more, so
+				// the stroke is given up here and cannot reappear when the tool is used again.
+				dropGesture();
 			}
 		}
 	}
@@ -145,6 +148,12 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// Without a running gesture the list may still hold the points of the previous
+			// stroke, which must not be erased a second time.
+			if(m_erasePath==null)
+			{
+				break;
+			}
 			// If eraseStepRow returns false the thread waits 80 ms; the refresh below runs in
 			// either case.
 			IDrawStepHandle drwStepHandle=m_drawView.getDrawStepHandle();
@@ -161,7 +170,27 @@
 			// the next down clears it.
 			m_erasePath=null;
 			break;
-		}
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away, so the stroke was never confirmed and nothing is
+			// erased.
+			dropGesture();
+			break;
+		}
+	}
+	
+	/**
+	 * Gives up the running gesture without erasing anything and refreshes the view so that the
+	 * preview disappears. Does nothing when no gesture is running.
+	 */
+	private void dropGesture()
+	{
+		if(m_erasePath==null)
+		{
+			return;
+		}
+		// The point list is left to the next down, just as after a release.
+		m_erasePath=null;
+		m_drawView.extentRefresh();
 	}
 	
 	class DrawEraseRendClass implements IRealTimeRender
